Most tests on the filter screen repeat the same two steps: find the brand list on the screen, then wait for its adapter to arrive. Only one copy of these steps explains why the wait is needed. The brand-update test repeats them three times, and the plain filter intent is also built in two places. A new test that forgets the wait would read a list with no adapter. Opening the screen and getting its loaded brand list should each be stated once, with the reason for the wait written next to it. The tests should check exactly what they check today.

Every test that reads brand rows starts the same way. It casts `select.findViewById(R.id.public_allcity_list)` to a `ListView` and then calls `await(() -> list.getAdapter() != null)`. The first test does this once, with a comment saying the adapter is set only once the brand load ends. The gender and kind test does it without the comment. The update-date test does it three times, for `list`, `replaced` and `offline`. Each of those is a new local, which the lambda captures and the later `names` call reads.

The duplication matters because the wait is not optional. Without it, the list has no adapter yet and rows cannot be read. The first test is the only place that states this, so a reader of the other tests has to guess why the wait is there. A helper that returns the list only after its adapter exists turns "get the loaded brand list" into one step that cannot be half done. I will call it `loadedList`. It takes a `SelectActivity` and keeps the comment about why it polls.

I make `loadedList` an instance method, not a static one. The tests call `await` from instance methods, and I have not confirmed that the support class declares it static. An instance method works either way, and every test that needs the helper is itself an instance method.

The intent for a filter screen opened without main is built twice. `openSelect` builds `new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)`, and the silent-server test builds the same intent inline. That test cannot use `openSelect`, because it needs the `ActivityController` so it can pause, stop and destroy the screen. So I give the intent its own small method, `selectIntent`. Both `openSelect` and that test will use it.

The first test keeps building its screen from `filter`, the intent main started. I leave that as it is, because building from that intent keeps whatever extras main put on it, so it must not switch to `selectIntent`. It only switches to `loadedList(select)`.

In the update-date test, `select` is used only to reach the list, so the first screen becomes `loadedList(openSelect())`, the same shape as the other two screens there. With `SERVER_DATE` stored and the four local brands, the first list still reads Armani, Boss, Burberry, Chanel. After the older date is stored, the second list reads Lumiere and Valtore, and `updateDate` becomes `SERVER_DATE`. With the API stopped, the third list still reads Lumiere and Valtore. The values and the order of the steps stay the same. The only difference is that each screen now takes one line instead of two or three.

The silent-server test must not use `loadedList`. Its point is to touch the letter bar before any brand has loaded, then destroy the screen while the request is still open. Waiting for an adapter there would defeat the test. It only takes `selectIntent()`, so it still sets up the controller with the same intent.

No assertion changes, and no check is loosened. In the gender and kind test, `list` still refers to the same `ListView` that the later `names(list)`, `getSelectedItemPosition` and `performItemClick` calls use, so those checks see the same object as before. The first test's item click at position 0 still returns Lumiere with code 999. The comment about the adapter moves from the first test into the helper's Javadoc, where it now covers every use.

@@ -73,9 +73,7 @@
         assertEquals(SelectActivity.class.getName(), filter.getComponent().getClassName());
         // Building the filter from the intent main started keeps whatever extras main put on it.
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, filter).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.public_allcity_list);
-        // The adapter is set only once the brand load ends, so await polls for it.
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(select);
         assertEquals(Arrays.asList("Lumiere", "Valtore"), names(list)); // luxury, every gender
         // Position 0 is Lumiere, the first brand asserted just above.
         list.performItemClick(null, 0, 0);
@@ -107,8 +105,7 @@
     @Test
     public void gendersAndKindChooseTheBrandsAndOneGenderStaysChecked() {
         SelectActivity select = openSelect();
-        ListView list = (ListView) select.findViewById(R.id.public_allcity_list);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(select);
         // each box queries again; men's brands only, not the women's Valtore
         select.findViewById(R.id.gender_girl).performClick();
         assertEquals(Arrays.asList("Lumiere"), names(list));
@@ -157,22 +154,18 @@
                 + brand("Armani") + "," + brand("Boss") + "," + brand("Burberry") + "," + brand("Chanel") + "]", Brand[].class))));
         db.closeDB();
 
-        SelectActivity select = openSelect();
-        ListView list = (ListView) select.findViewById(R.id.public_allcity_list);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(openSelect());
         assertEquals(Arrays.asList("Armani", "Boss", "Burberry", "Chanel"), names(list));
 
         // An older stored date differs from the server's, so the next screen replaces the table
         // with the server's brands and stores the server's date.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateDate", "2015-12-01T00:00:00.000Z").commit();
-        ListView replaced = (ListView) openSelect().findViewById(R.id.public_allcity_list);
-        await(() -> replaced.getAdapter() != null);
+        ListView replaced = loadedList(openSelect());
         assertEquals(Arrays.asList("Lumiere", "Valtore"), names(replaced));
         assertEquals(SERVER_DATE, PreferenceManager.getDefaultSharedPreferences(app).getString("updateDate", ""));
 
         api.stop(); // offline: the stored brands still show
-        ListView offline = (ListView) openSelect().findViewById(R.id.public_allcity_list);
-        await(() -> offline.getAdapter() != null);
+        ListView offline = loadedList(openSelect());
         assertEquals(Arrays.asList("Lumiere", "Valtore"), names(offline));
     }
 
@@ -182,8 +175,7 @@
         api.stop();
         // a server that takes the brand request and answers only once the screen is gone
         try (ServerSocket silent = new ServerSocket(ApiServer.DEFAULT_PORT, 5, InetAddress.getByName("127.0.0.1"))) {
-            ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup();
+            ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class, selectIntent()).setup();
             // A touch on the letter bar before any brand has loaded must not fail.
             touchLetter(select.get(), 13);
             select.pause().stop().destroy();
@@ -194,8 +186,22 @@
     }
 
     private static SelectActivity openSelect() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
-        return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectActivity.class, selectIntent()).setup().get();
+    }
+
+    /** A plain intent for the filter screen, as a test opens it without main. */
+    private static Intent selectIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
+    }
+
+    /**
+     * The screen's brand list once the brand load has ended. The adapter is set only then, so
+     * await polls for it before any row is read.
+     */
+    private ListView loadedList(SelectActivity select) {
+        ListView list = (ListView) select.findViewById(R.id.public_allcity_list);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** A finger on the A-Z bar at this letter (0 is A). */
